Binding an argument array is not all-or-nothing. When one argument has an unsupported type, such as a Character or a BigDecimal, the exception comes only after every earlier position has already been bound. The program is left half bound and the caller cannot tell which values were applied. The array is also read element by element while binding, so a change made to it mid-bind can mix old and new values. Argument types should be checked up front, so an unsupported type throws with nothing bound. The bound values should come from one consistent read of the array.

Right now `bind` walks the array once and hands each element to `bindArgument`, which picks a typed bind call by `instanceof` and makes it on the spot. Deciding the type and performing the bind are fused into one step per position. So the type check for position 3 happens only after positions 1 and 2 have already been pushed into the program. The comment in the final `else` says it plainly: binding stops at this index and earlier indexes stay bound.

That leaves a caller who catches the `IllegalArgumentException` holding a program in a partial state. Take `{"a", 5, 'c'}`. Today it produces `bindString(1, "a")` and `bindLong(2, 5L)`, then throws "Cannot bind c at index 3 Supported types: ...". If the program is reused, for example after clearing and retrying or by a caller that supplies a fallback, the stale values at 1 and 2 are easy to trip over. The outcome of the first pass also depends on where the bad value sits in the array, which is an awkward contract for a static helper that is public so other code can call it directly.

The second weakness follows from the constructor's deliberate choice not to copy the array. Because `bind` indexes into the live array on every iteration, another thread writing into it during a bind can produce a mix where position 1 holds the old value and position 2 the new one. I don't want to change the constructor's documented behaviour that later changes show up in the next `bindTo`. That behaviour is fine. Within a single bind, though, the values should come from one read.

The cure is to separate classification from binding. I'll introduce a small set of private int constants for the kinds of bind call: null, blob, double, long, string and boolean. A private `kindOf(index, arg)` returns one of them or throws. `bindArgument` becomes a switch over an already-checked kind. `bind` then clones the array once, classifies every element into an `int[]`, and only when that loop finishes without throwing does it run a second loop that makes the bind calls from the clone.

I considered validating in the constructor instead. The code itself argues against it, because the array is intentionally not copied, so anything checked at construction can be stale by the time `bindTo` runs. `bind` is also public and static and takes arrays that never went through a constructor. Validation has to live in `bind`. A second option was an enum for the kinds, but the file is small and flat, and private int constants with a switch keep it in the same plain style without a new nested type. Re-running `instanceof` in the second pass instead of storing kinds would work too. It would duplicate the whole ladder, though, and reopen the question of what happens if the two passes disagree.

Cloning is what makes the two passes agree. If I classified `bindArgs[i]` and later bound `bindArgs[i]` again, a concurrent write could swap a String for a Character between the passes, and the cast in `bindArgument` would fail with a `ClassCastException` after some positions were already bound. That would reintroduce the partial state. With `args = bindArgs.clone()`, the kinds and the values come from the same snapshot. The clone is shallow, which is fine, because the elements are immutable boxes and strings. A `byte[]` element is still shared, as before.

The exception has to stay exactly the same for callers who match on it. `kindOf` throws the same `IllegalArgumentException` with the same message text, built from the same pieces. Both loops report positions as `i + 1`, so the index in the message is the first unsupported position, just as today. Today the first bad position is also where binding stops, so the message a caller sees does not change. Only the side effects before the throw go away. With `{"a", 5, 'c'}` the new code makes no bind calls at all and throws "Cannot bind c at index 3 ...". I leave the supported-types list in the message untouched, even though it omits boolean, because that text is not what this change is about.

For valid input the sequence of calls must stay the same. `{"a", 5}` still gives `bindString(1, "a")` and then `bindLong(2, 5L)`. In the switch I call `((Number) arg).doubleValue()` for the double kind and `((Number) arg).longValue()` for the long kind. For Float that equals the widening the old cast performed, so 0.1f still binds as 0.10000000149011612. For Integer, Short and Byte it is the same lossless widening, so 7 still binds as 7L. Booleans keep binding as 1 or 0 through `bindLong`. Null still maps to `bindNull`, and it is still tested first in `kindOf`, for the same reason the old comment gave.

The edge cases stay intact. A null array returns before any cloning. An empty array clones to an empty array and both loops run zero times. The one-argument constructor passes null, so `bindTo` still binds nothing. The `default` branch of the switch handles the boolean kind. That branch is safe because `kindOf` returns only the six constants, and the five other kinds each have their own case.

Several comments need mending. The old `else` comment claims earlier indexes stay bound, which becomes false, so it moves into `kindOf` and says the throw happens before the first bind call. The Javadoc on `bind` gains a sentence about the up-front check and the single read of the array. The constructor's Javadoc on other types throwing gains "before any argument is bound". The Float and Integer widening comments move into the matching switch cases, and the 1-based example stays on the binding loop.

A test should use a recording fake `SupportSQLiteProgram`. With `{"a", 5, 'c'}`, it should assert that the exception message is unchanged and that zero bind calls were recorded. With `{null, new byte[]{1}, 0.1f, 2.0, 3L, 7, (short) 4, (byte) 5, "s", true, false}` it should assert the exact sequence of calls and values, which pins the widenings and the boolean mapping. A further case passes an array whose only unsupported element is last, such as `{1, 2, new Object()}`, and confirms that nothing is bound. Calling `bind` with null and with an empty array should record no calls.

Nothing outside this class needs to change. The public surface keeps the same names and signatures: both constructors, `getSql`, `bindTo` and the static `bind`. The differences a caller can observe are that a failing bind no longer leaves earlier positions filled in, and that a change made to the array while binding no longer mixes old and new values.

@@ -10,6 +10,14 @@
 
     // will be null if no bind args are given.
     private final Object[] bindArgs;
+
+    // Kinds of bind call an argument maps to, worked out before anything is bound.
+    private static final int KIND_NULL = 0;
+    private static final int KIND_BLOB = 1;
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_LONG = 3;
+    private static final int KIND_STRING = 4;
+    private static final int KIND_BOOLEAN = 5;
 
     /**
      * Creates a SimpleSQLiteQuery with the given query and no bind arguments.
@@ -26,7 +34,7 @@
      * index 1. A {@code byte[]} is bound as a blob; a {@link Float} or {@link Double} as a double;
      * a {@link Long}, {@link Integer}, {@link Short} or {@link Byte} as a long;
      * a {@code String} as a string; a {@link Boolean} as 1 or 0; null as null.
-     * Any other type throws an {@link IllegalArgumentException}.
+     * Any other type throws an {@link IllegalArgumentException} before any argument is bound.
      *
      * @param query    SQL query to execute.
      * @param bindArgs The list of bind arguments.
@@ -50,56 +58,82 @@
         bind(program, bindArgs);
     }
     /**
-     * Maps one argument to the matching typed bind call. Null is tested first because instanceof
-     * is false for null, so without it null would reach the throw.
+     * Works out which typed bind call an argument needs, without binding it. Null is tested first
+     * because instanceof is false for null, so without it null would reach the throw.
      */
-    private static void bindArgument(SupportSQLiteProgram program, int index, Object arg) {
+    private static int kindOf(int index, Object arg) {
         if (arg == null) {
-            program.bindNull(index);
+            return KIND_NULL;
         } else if (arg instanceof byte[]) {
-            program.bindBlob(index, (byte[]) arg);
-        } else if (arg instanceof Float) {
-            // Float is widened to double, so 0.1f binds as 0.10000000149011612 rather than 0.1.
-            program.bindDouble(index, (Float) arg);
-        } else if (arg instanceof Double) {
-            program.bindDouble(index, (Double) arg);
-        } else if (arg instanceof Long) {
-            program.bindLong(index, (Long) arg);
-        } else if (arg instanceof Integer) {
-            // Integer, Short and Byte are widened to long without loss, so 7 binds as 7L.
-            program.bindLong(index, (Integer) arg);
-        } else if (arg instanceof Short) {
-            program.bindLong(index, (Short) arg);
-        } else if (arg instanceof Byte) {
-            program.bindLong(index, (Byte) arg);
+            return KIND_BLOB;
+        } else if (arg instanceof Float || arg instanceof Double) {
+            return KIND_DOUBLE;
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            return KIND_LONG;
         } else if (arg instanceof String) {
-            program.bindString(index, (String) arg);
+            return KIND_STRING;
         } else if (arg instanceof Boolean) {
-            // bound as a long: 1 for true, 0 for false.
-            Boolean bool = (Boolean) arg;
-            program.bindLong(index, bool ? 1 : 0);
-        } else {
-            // Any other type throws, such as Character, BigDecimal or a boxed array, and binding
-            // stops at this index. Earlier indexes stay bound.
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+            return KIND_BOOLEAN;
+        }
+        // Any other type throws, such as Character, BigDecimal or a boxed array. This runs
+        // before the first bind call, so nothing is bound when it throws.
+        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                + " Supported types: null, byte[], float, double, long, int, short, byte,"
+                + " string");
+    }
+
+    /**
+     * Makes the typed bind call for an argument whose kind was already worked out by kindOf.
+     */
+    private static void bindArgument(SupportSQLiteProgram program, int index, int kind,
+            Object arg) {
+        switch (kind) {
+            case KIND_NULL:
+                program.bindNull(index);
+                break;
+            case KIND_BLOB:
+                program.bindBlob(index, (byte[]) arg);
+                break;
+            case KIND_DOUBLE:
+                // Float is widened to double, so 0.1f binds as 0.10000000149011612
+                // rather than 0.1.
+                program.bindDouble(index, ((Number) arg).doubleValue());
+                break;
+            case KIND_LONG:
+                // Integer, Short and Byte are widened to long without loss, so 7 binds as 7L.
+                program.bindLong(index, ((Number) arg).longValue());
+                break;
+            case KIND_STRING:
+                program.bindString(index, (String) arg);
+                break;
+            default:
+                // KIND_BOOLEAN, bound as a long: 1 for true, 0 for false.
+                Boolean bool = (Boolean) arg;
+                program.bindLong(index, bool ? 1 : 0);
+                break;
         }
     }
 
     /**
      * Public and static so callers can bind an array without building a query. A null or empty
-     * array binds nothing.
+     * array binds nothing. Every argument is checked before the first bind call, so an
+     * unsupported type throws with nothing bound. The array is read once, so a change made to it
+     * while binding does not mix old and new values.
      */
     public static void bind(SupportSQLiteProgram program, Object[] bindArgs) {
         if (bindArgs == null) {
             return;
         }
-        final int limit = bindArgs.length;
+        final Object[] args = bindArgs.clone();
+        final int limit = args.length;
+        final int[] kinds = new int[limit];
         for (int i = 0; i < limit; i++) {
-            final Object arg = bindArgs[i];
+            kinds[i] = kindOf(i + 1, args[i]);
+        }
+        for (int i = 0; i < limit; i++) {
             // SQL positions start at 1, so {"a", 5} binds "a" at 1 and 5L at 2.
-            bindArgument(program, i + 1, arg);
+            bindArgument(program, i + 1, kinds[i], args[i]);
         }
     }
 }
